A photo pin shows the item's icon exactly as it arrives, whatever its shape or size, and recycling the pin also releases that icon, although the item still refers to it. Another pin for the same item may then have nothing to draw. Each pin should instead show a square picture from the middle of the icon, at most 96 dp a side and never enlarged, and recycling should free only the pin's own picture, leaving the item's icon usable. An item whose icon is missing or already released should give an empty picture. Existing callers should keep working unchanged.

The constructor assigns the result of item.getIcon() straight to the thumbnail field, and the comment above that line says createThumbnailView reads the field into the ImageView. So what the pin calls its thumbnail is no thumbnail at all: it is the very Bitmap object the item handed over, with whatever proportions and pixel count it has. The field's own comment says as much, describing it as the item's icon held from construction until recycle clears it.

The more serious consequence is ownership. The comment on recycle says it calls Bitmap.recycle, after which the bitmap cannot be drawn. Because that bitmap came from the item, discarding a pin ruins something the pin only borrowed. If getIcon returns the same object each time, which is probably the case for a getter, a later pin built from that item receives a dead bitmap. Resetting the field to null protects this marker from a second release, but does nothing for the item.

Shape and size share the same cause. A wide panorama and a tall portrait both go to the ImageView untouched, so how they look is left entirely to the layout. A large icon also stays referenced at full resolution by every pin that shows it, just to fill a small picture on a map. Giving the marker a bitmap it makes itself answers all three points at once: the marker decides the shape, bounds the size, and may safely free the result.

The smallest alternative would be to keep borrowing the icon and stop recycling it. That cures the ownership problem but leaves the arbitrary shape and size, and recycle would have nothing left to free. Copying the icon whole would settle ownership too, yet it would double the memory for a large photo, the opposite of what a thumbnail is for. Drawing a reduced square is hardly more work than copying and gives a better result.

Android's ready-made cropping helpers are tempting, but they have a trap. Bitmap.createBitmap with a source and a region may return the source itself when it is immutable and the region covers all of it. For a small square icon the marker would then hold the item's bitmap again, and recycle would destroy it just as today, only less predictably. Creating a blank bitmap and drawing the icon through a Canvas always yields a separate object, so the ownership rule has no exceptions.

The crop is a square whose side is the shorter of width and height, centred along the longer axis by integer division. An odd leftover pixel therefore falls on the right or bottom, which nobody will see. The output side is the smaller of that square and 96 dp converted through the display density. I choose 96 dp as a generous size for a map pin. A small icon keeps its pixels one for one, because enlarging it would cost memory without adding detail.

Take a 1200 by 900 icon on a screen of density 3. Under the present lines the field holds all 1200 by 900 pixels, about 4.3 MB at four bytes per pixel, and it is the item's own object. Under the new lines the source square runs from 150 to 1050 across and from 0 to 900 down, and the limit is 288 pixels. The pin therefore holds a 288 by 288 bitmap of roughly 330 KB, and recycling it leaves the 1200 by 900 icon intact.

A small portrait icon of 100 by 160 on the same screen shows the other branch. Today it is passed on as 100 by 160. With the new lines the source square covers the full width and runs from 30 to 130 down, and the result is 100 by 100, since 100 is below 288. I also copy the icon's density onto the result, so that an ImageView which sizes itself from its content does not start scaling such an icon differently.

Two inputs need care. A null icon gives a null field today, and it must keep doing so rather than fail on getWidth, so the helper returns null early. An icon that has already been recycled is a subtler case. At present the constructor merely hands it on, whereas drawing it onto a Canvas would throw while the marker is still being built. Treating it like a missing icon keeps construction safe, and the pin simply has an empty picture. That matters if some other code also releases item icons, which still has to be checked.

There is a price: the item's full icon is no longer freed when a pin goes away. It stays in memory as long as something, probably the item, holds it. I think that is correct, because only the owner can know when the icon is finished with, but code that counted on the pin to release it would notice. The layout should be looked at too: if its image area is not square, the square picture may leave a margin or be cropped again. A hardware-backed icon could not be drawn onto this software canvas, though icons are probably ordinary bitmaps.

Nothing changes for the code that builds pins. MarkerFactory.newPhotoPinMarker passes a map context and an item to the same constructor, and MapPinController goes on to call setInfoWindowShown(false) on the marker, which this work does not touch. The order in the constructor still matters, because the field must be filled before the view is created, so the existing comment there remains true. The comments that call the field the item's icon, or leave open whose bitmap recycle frees, need new wording.

A test should pin down ownership first: build a pin, recycle it, and assert that the item's icon reports isRecycled as false, including for a small immutable square icon, where a shortcut would be most likely to return the source. Next come the dimensions for a wide, a tall and a small icon, with differently coloured bands proving that the middle survives the crop. Finally, null and already recycled icons should both construct without an exception. Recycling twice should remain harmless, as the comment on that method promises.

@@ -1,12 +1,16 @@
 /*
- * Photo pin for close zooms, just above 13.5 up to 21, that shows the item's icon bitmap in an
+ * Photo pin for close zooms, just above 13.5 up to 21, that shows a square thumbnail, drawn from
+ * the middle of the item's icon and limited in size, in an
  * inflated thumbnail view. A tap animates the marker through setInfoWindowShown. While the marker
  * is movable, onShown reports the pin's source to the settings controller. recycle frees the
- * bitmap.
+ * thumbnail, which belongs to this marker, and leaves the item's icon alone.
  */
 package app.map.marker.pin;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +33,13 @@
         DraggableMarker.MarkerDragListener {
 
     /**
-     * Holds the item's icon from construction until recycle clears it.
+     * Upper limit, in dp, for the side of the square thumbnail. Smaller icons are not enlarged.
+     */
+    private static final float MAX_THUMBNAIL_SIDE_DP = 96f;
+
+    /**
+     * Holds the marker's own thumbnail from construction until recycle clears it. It is never the
+     * item's icon itself, and it is null when the item has no usable icon.
      */
     private Bitmap thumbnail = null;
 
@@ -41,8 +51,48 @@
         setZoomRange(new FloatRange(13.5f + 0.0001f, 21f));
 
         // Must be assigned before createThumbnailView, which reads this field into the ImageView.
-        thumbnail = item.getIcon();
+        thumbnail = createThumbnail(item.getIcon());
         setView(createThumbnailView());
+    }
+
+    /**
+     * Draws the middle square of the icon into a new bitmap, scaled down to the size limit if
+     * needed. Returns null for a missing or already recycled icon, which leaves the view empty.
+     */
+    private Bitmap createThumbnail(Bitmap icon) {
+        if (icon == null || icon.isRecycled()) {
+            return null;
+        }
+
+        Rect source = centerSquare(icon.getWidth(), icon.getHeight());
+        int side = Math.min(source.width(), maxThumbnailSide());
+
+        // Bitmap.createBitmap(icon, ...) may return the icon itself, which recycle would then free.
+        Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        result.setDensity(icon.getDensity());
+
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(icon, source, new Rect(0, 0, side, side), paint);
+        return result;
+    }
+
+    /**
+     * The largest square that fits into the given size, centred along the longer side.
+     */
+    private static Rect centerSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * The size limit in pixels of the current display.
+     */
+    private int maxThumbnailSide() {
+        float density = mapContext.getResources().getDisplayMetrics().density;
+        return Math.round(MAX_THUMBNAIL_SIDE_DP * density);
     }
 
     private View createThumbnailView() {
@@ -53,8 +103,9 @@
     }
 
     /**
-     * Calls Bitmap.recycle, so the bitmap cannot be drawn afterwards; the null check and the reset
-     * to null make a second call do nothing.
+     * Calls Bitmap.recycle on the marker's own thumbnail, so it cannot be drawn afterwards; the
+     * null check and the reset to null make a second call do nothing. The item's icon is not
+     * touched and stays usable for other markers.
      */
     @Override
     public void recycle() {
